Blocks holding non-ASCII text come back damaged on many platforms. The byte arrays from `getBuffer` and both `getFilteredBuffer` methods, and the bytes the property loader is fed, depend on the JVM's default charset. On a UTF-8 machine, a UTF-8 "é" grows from two bytes to four.

These methods should return exactly the bytes that were in the input, minus whatever a filter strips, and properties should be built from those same bytes on every platform. Callers will see different bytes and property values for non-ASCII data. Pure ASCII data and the String-returning methods must behave as they do now.

The buffered text of a block is not decoded text in the usual sense. Each char holds the unsigned value of one input byte, so a UTF-8 "é", bytes C3 A9, sits in the buffer as the two chars U+00C3 and U+00A9. That is a lossless way to carry bytes in a `StringBuffer`, provided whoever turns it back into bytes uses the inverse mapping. Nothing here does: `loadProperties`, `getBuffer` and the two `getFilteredBuffer` methods all call `getBytes()` with no argument, which encodes with the platform default charset.

Take a block with the single line "name=é" in UTF-8, ended by a line feed. That is eight bytes of input. With a UTF-8 default, `getBuffer` today encodes U+00C3 as C3 83 and U+00A9 as C2 A9, and returns ten bytes. With the right inverse it returns the original eight, ending C3 A9 0A. `getFilteredBuffer` with the regex "name=" shows the same damage: C3 83 C2 A9 0A now, C3 A9 0A afterwards.

Other defaults fail differently, and sometimes irreversibly. A UTF-8 euro sign is E2 82 AC. With a windows-1252 default, U+0082 has no encoding, so `getBytes()` substitutes a question mark and the result is E2 3F AC. The middle byte is gone and no caller can recover it. Only when the default happens to be ISO-8859-1 does the present code give back what was read, which makes this easy to miss on one machine and hit on another.

ISO-8859-1 is the exact inverse, because it maps chars 0 to 255 onto the bytes of the same value. I want that choice in one place, so a small private `toBytes` helper does the conversion and all four spots go through it. Naming UTF-8 at each call would look more modern but would be wrong: it would fix the double encoding in place on every platform. A hand-written loop casting each char to a byte would give the same result for these chars, but the standard charset says what is meant. `StandardCharsets` requires Java 7, and I still have to confirm that the build targets at least that.

The alternative is to decode the input properly while reading and keep real characters in the buffer. That needs to know the encoding of the input, which nothing in these methods supplies, and it would change what `getBufferString` and `getFilteredBufferString` return. I leave both String methods alone. I do document on `getBufferString` that its text has one char per input byte, since a caller wanting decoded characters should start from `getBuffer` and apply the input's own charset.

Filtering still happens on the text before conversion, so a regex matches precisely what it matches today. That also means a pattern containing "é" does not match a UTF-8 "é" in the buffer, which is existing behaviour and a separate question. An unknown key also still fails at `m_buf.get(key).toString()`, as it does now.

The part that needs a check is the loader. `loadProperties` hands `MapLoader` a byte stream, and after this it receives the input's bytes rather than a re-encoding of them. If the loader maps bytes to chars one by one, property values will match the buffered text; if it decodes with the default charset, UTF-8 input on a UTF-8 platform comes out right. The awkward case would be Latin-1 input with a loader that decodes as UTF-8, where today's re-encoding hides the mismatch by accident. A subclass that puts chars above 255 into the buffer would probably also notice, since those become question marks.

Tests should feed a block containing every byte value from 80 to FF hex and require `getBuffer` to return it unchanged, then do the same through each `getFilteredBuffer` form with a pattern that strips an ASCII prefix. Running them under both a UTF-8 and a windows-1252 default is what pins the platform independence. One ASCII-only block should confirm that ordinary files give the same bytes as before.

@@ -9,6 +9,7 @@
 import java.io.StreamTokenizer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -408,9 +409,9 @@
      */
     protected Object loadProperties(Object key, StringBuffer sb){
         NestedProperties p = new NestedProperties();
-        // Converts the buffered text to bytes with the platform default charset before the loader
-        // reads it.
-        ByteArrayInputStream temp = new ByteArrayInputStream(sb.toString().getBytes());
+        // The loader reads the same bytes that the block had in the input, whatever the platform
+        // default charset is.
+        ByteArrayInputStream temp = new ByteArrayInputStream(toBytes(sb.toString()));
         FastReader ml = new MapLoader(p);
         try {
             ml.read(temp);
@@ -435,10 +436,32 @@
         m_fakeKey = 0;
     }    
     
+    /**
+     * Converts buffered text back to the bytes it was read from. Each char holds the unsigned
+     * value of one input byte, and ISO-8859-1 maps such chars back one to one. The platform
+     * default charset must not be used here, as it would re-encode or lose bytes above 0x7f.
+     * @param text buffered text, one char per input byte
+     * @return one byte per char of <tt>text</tt>
+     */
+    private byte[] toBytes(String text){
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Returns the entire stored buffer based on the given key, as the bytes found in the input
+     * @param key the key to fetch the stored buffer from
+     * @return byte[] of buffered data, in the encoding of the input
+     */
     public byte[] getBuffer(Object key){
-        return m_buf.get(key).toString().getBytes();
-    }
-    
+        return toBytes(m_buf.get(key).toString());
+    }
+    
+    /**
+     * Returns the entire stored buffer based on the given key as text with one char per input byte.
+     * To decode multi-byte text, use getBuffer with the charset of the input.
+     * @param key the key to fetch the stored buffer from
+     * @return String of buffered data
+     */
     public String getBufferString(Object key){
         return m_buf.get(key).toString();
     }
@@ -448,10 +471,10 @@
      * to a byte[]
      * @param key the key to fetch the stored buffer from
      * @param regex the regex to replace in the buffer (before byte conversion)
-     * @return stripped byte[] of buffered data
+     * @return stripped byte[] of buffered data, in the encoding of the input
      */
     public byte[] getFilteredBuffer(Object key, String regex){
-        return m_buf.get(key).toString().replaceAll(regex,"").getBytes();
+        return toBytes(m_buf.get(key).toString().replaceAll(regex,""));
     }
     
     /**
@@ -459,7 +482,7 @@
      * to a byte[]
      * @param key the key to fetch the stored buffer from
      * @param regexList the regexes to replace in the buffer (before byte conversion)
-     * @return stripped byte[] of buffered data
+     * @return stripped byte[] of buffered data, in the encoding of the input
      */
     public byte[] getFilteredBuffer(Object key, List regexList){
     	String val = m_buf.get(key).toString();
@@ -467,7 +490,7 @@
     		String regex = (String)regexList.get(i);
     		val = val.replaceAll(regex,"");
     	}
-        return val.getBytes();
+        return toBytes(val);
     }
     
     /**
